The growing logic in SortableTable is written out several times over. Padding a list with nulls up to an index appears in both setColumnName and insert, and insert pads the column names by calling setColumnName with a null name. The "is there a cell here" test is written inline in get, and getRow repeats it through get for every column, looking the row up again each time. Each copy has to keep the same bounds, which makes the class harder to read and to change safely. The duplication should be gathered in one place. Nothing callers see may change.

The table keeps its cells as a list of row lists and its names as a parallel list of column names. Everything grows on demand. setColumnName pads columnNames with nulls until index col exists, then sets it. insert pads rows with fresh empty lists until index row exists, pads that row with nulls until index col exists, and sets the cell. It then makes sure columnNames is at least as long, by calling setColumnName(col, null) when columnNames.size() <= col. So the same "pad until this index exists" loop is used three times, and the third use goes through setColumnName in a roundabout way just to get its padding as a side effect.

The reading side repeats itself too. get checks row >= rows.size(), fetches the row list, and checks col < r.size(). getRow walks every column name and calls get(row, c) for each named column. That means the row bound is tested and the row list is fetched again for every column, when the row is the same every time. It is harmless, but the lookup logic now lives in one method and is used per cell from another, and a reader has to check both to be sure the rules agree.

I want one private helper that pads any list with nulls to an index, used for both columnNames and a row's cells. I also want one helper that returns a row's cell list while growing the table to reach it, and a pair of helpers for reading: one gives a row's cells or null when the table is too short, and one gives a cell from such a list or null when there is none. Then setColumnName becomes pad-and-set. insert becomes fetch-row, pad, set, pad names. get becomes a composition of the two read helpers. getRow fetches the row once and reads each named cell from it.

The padding helper is generic over the element type, because it has to serve both ArrayList<String> and ArrayList<Object>. It adds null, which fits both. The rows list cannot use it, because missing rows are filled with new empty lists, not nulls. That matters, since toString prints each row list and would show "null" instead of "[]" for a gap. So growing the rows keeps its own loop inside the row-fetching helper, and that is now the only place that loop exists.

One tempting alternative is to leave insert calling setColumnName(col, null) and only fold the two cell loops together. I prefer padding columnNames directly. The old call did exactly that: after padding, index col held a null that had just been added, and it was set to null again. Saying "pad the names to col" states the intent and drops the wasted set. Another alternative is to build the iterator lazily instead of materialising every row map. That would change what the iterator does, since remove() on the returned list iterator works today. So I leave iterator alone. It keeps calling getRow, which now does less work per row.

The read helpers must reproduce get's bounds exactly. The row test stays row < rows.size(), the complement of the old row >= rows.size(), and a row past the end yields null for the whole list. The cell helper returns null when that list is null, and otherwise tests col < cells.size() as before. A negative column still reaches cells.get(-1) and throws as it did. A negative row still reaches rows.get(-1) and throws, because -1 < rows.size() is true.

Take an empty table and insert("x", 2, 1). Today, rows grows to three lists, the third is padded to [null, "x"], and since columnNames is empty, setColumnName(1, null) pads it to [null, null]. With the helpers, rowFor(2) adds the same three empty lists, padTo(r, 1) gives [null, null], the set gives [null, "x"], and padTo(columnNames, 1) gives [null, null]. Afterwards get(2, 1) is "x" both ways, get(2, 0) is null both ways, and get(5, 0) is null both ways, since row 5 lies past the three rows.

Now name column 1 "A" on that table and call getRow(2). Today the loop skips index 0 because its name is null, calls get(2, 1), and returns {A=x}. With the change, cellsOf(2) fetches [null, "x"] once, the loop skips index 0, reads index 1 from that list, and returns {A=x}. For getRow(7), today each named column's get returns null, giving {A=null}. Now cellsOf(7) is null and cellOf returns null for every column, giving the same {A=null}. Later names still overwrite earlier ones with the same name, because the loop order is unchanged.

There is one edge where the two diverge. A negative row passed to getRow when no column is named used to return an empty map, because get was never called. It now throws, because the row is fetched before the loop. A negative row is not something any caller rightly passes: get and insert both throw on it already, and the bug tracker tests only read rows from zero to getRowCount(). I accept that rather than fetch the row lazily inside the loop.

The public surface stays as it is: the constructors, setColumnName, getColumnIndex, both insert overloads, get, getRowCount, load, getRow, iterator and toString keep their signatures and results. load is untouched, and it goes through setColumnName and insert, so it picks up the helpers with no change to its own body. The code generator's calls that name column 2 or column 0 before any insert still pad the names the same way. Its inserts by name still go through getColumnIndex and then the index insert. The bug tracker's load followed by setColumnName on the next index still works, because padTo only ever extends the list.

A test should pin down the growth shape, not just the cell values. After insert("x", 2, 1) on an empty table, getRowCount() should be 3 and toString should show two empty rows before [null, x]. get should return null both past the last row and past the end of a short row. getRow should leave out unnamed columns and give null for cells a named column never received. Naming a column beyond the current end with setColumnName should leave the skipped names null, so getRow ignores them. These cases pass today and should pass afterwards, which is the check that this stays a pure restructuring.

@@ -33,10 +33,36 @@
         this.columnNames = new ArrayList<String>(Math.max(cols, 0));
     }
 
+    /** Pads the list with nulls until it has an entry at index. */
+    private static <T> void padTo (ArrayList<T> list, int index)
+    {
+        while (list.size() <= index)
+            list.add(null);
+    }
+
+    /** The cells of the row, adding empty rows until the table reaches it. */
+    private ArrayList<Object> rowFor (int row)
+    {
+        while (rows.size() <= row)
+            rows.add(new ArrayList<Object>());
+        return rows.get(row);
+    }
+
+    /** The cells of the row, or null when the table does not reach it. */
+    private ArrayList<Object> cellsOf (int row)
+    {
+        return row < rows.size() ? rows.get(row) : null;
+    }
+
+    /** The cell at col among those cells, or null when there is none. */
+    private static Object cellOf (ArrayList<Object> cells, int col)
+    {
+        return cells != null && col < cells.size() ? cells.get(col) : null;
+    }
+
     public void setColumnName (int col, String name)
     {
-        while (columnNames.size() <= col)
-            columnNames.add(null);
+        padTo(columnNames, col);
         columnNames.set(col, name);
     }
 
@@ -53,14 +79,10 @@
 
     public void insert (Object value, int row, int col)
     {
-        while (rows.size() <= row)
-            rows.add(new ArrayList<Object>());
-        ArrayList<Object> r = rows.get(row);
-        while (r.size() <= col)
-            r.add(null);
+        ArrayList<Object> r = rowFor(row);
+        padTo(r, col);
         r.set(col, value);
-        if (columnNames.size() <= col)
-            setColumnName(col, null);
+        padTo(columnNames, col);
     }
 
     public void insert (Object value, int row, String columnName)
@@ -70,10 +92,7 @@
 
     public Object get (int row, int col)
     {
-        if (row >= rows.size())
-            return null;
-        ArrayList<Object> r = rows.get(row);
-        return col < r.size() ? r.get(col) : null;
+        return cellOf(cellsOf(row), col);
     }
 
     public int getRowCount ()
@@ -105,10 +124,13 @@
     /** The row as a map from column name to cell, as pages read it. */
     public Map<String, Object> getRow (int row)
     {
+        ArrayList<Object> cells = cellsOf(row);
         HashMap<String, Object> m = new HashMap<String, Object>();
-        for (int c = 0; c < columnNames.size(); c++)
-            if (columnNames.get(c) != null)
-                m.put(columnNames.get(c), get(row, c));
+        for (int c = 0; c < columnNames.size(); c++) {
+            String name = columnNames.get(c);
+            if (name != null)
+                m.put(name, cellOf(cells, c));
+        }
         return m;
     }
 
